A service area request keeps hold of the very list it is given. If a screen clears or refills that list after filling in the request, the request silently changes too: it may ask for the wrong areas, and its equality and hash results shift. The list read back from the request has the same problem. Once set, the areas should stay as they were until they are set again. Null, an empty list, order and duplicates should come through as today. Changing either list afterwards will no longer affect the request, which callers should know.

The request stores the list reference it receives. `setServiceAreaList` assigns its parameter straight to the field, and `getServiceAreaList` returns that same field. The class even says so: the field comment warns that later changes to the caller's list also change the equals and hashCode results. I read that as a description of a defect, since a request should describe what was asked for at the moment it was filled in.

The effect goes beyond equality. A request object is probably serialised some time after it is built, and probably on another thread, though I would have to check that in the base class. If a screen reuses one list for its current selection and clears it in between, the call goes out with whatever the list holds by then. If the clearing happens while the list is being walked, an ArrayList can also throw a ConcurrentModificationException.

Take a list holding "a" and "b", passed to the setter and then cleared by its owner. Under the present lines `getServiceAreaList` now returns an empty list and `toString` prints `serviceAreaList=[]`. The hash moves as well: the list's own hash is 4066 for those two strings and 1 when empty, and it is the last term added, so the request's `hashCode` drops by 4065. A request already placed in a HashSet would then probably not be found again.

With the new lines the setter takes a copy, so the same sequence leaves the request holding "a" and "b". `toString` still prints `serviceAreaList=[a, b]`, the list's contribution to the hash stays 4066, and a second request filled with an equal list still matches on that field. Clearing the original list touches only the original list.

Copying on the way in closes only half of the gap. If the getter kept returning the field, any code that reads the list and sorts or trims it for display would still be rewriting the request. For example, calling `remove("a")` on the returned list leaves the request with only "b" today. With a copy on the way out, the request keeps both strings and the reader has a list of its own to work on.

I did consider an unmodifiable list for the getter. It would avoid a copy per read and make a stray change fail loudly. But a caller that today takes the list and sorts it for its own purposes would suddenly get an UnsupportedOperationException, which is a harsh outcome for code that is doing nothing unreasonable. A fresh copy lets such code carry on and protects the request just as well. These lists are probably short, so the cost hardly matters.

The price is that two habits stop having an effect: setting an empty list first and filling it afterwards, and adding areas through the getter's result. Both depend on the sharing that I want to end, so I accept that and state it in the comments. The map presenters and the park point presenter create this request and call `setCityGuid`, one of them chaining straight into `buildCmd`. That path is not touched. Any other code that sets areas should still be checked for the fill-later pattern.

Null needs care, because it is a legitimate state here: `equals` and `hashCode` both have a branch for it. Passing null to the ArrayList constructor would throw, so the copying goes through one small private helper that returns null for null. An empty list must not collapse into null either, since the two hash differently today, 1 against 0, and the server may well tell them apart. The helper copies an empty list into another empty list, so that distinction survives.

Order, duplicates and null elements also have to come through unchanged. ArrayList's copying constructor keeps all three. The comparison in `equals` stays order-sensitive, so "a", "b" still differs from "b", "a". It is tempting to treat the areas as a set, but that would be a different decision about what the request means, and nothing here calls for it.

Once the getter copies, `equals` would build two throwaway lists per comparison, and `hashCode` and `toString` one each. None of them hands the list to anybody, so I let them read the field directly. In `hashCode` I keep the local variable, so that the null check and the hash work on the same reference even if the setter runs in between. The one difference is that a subclass overriding `getServiceAreaList` would no longer influence these methods; there is probably no such subclass, but it deserves a quick search.

Three comments become false with this change and have to move with it: the class comment saying that everything is read back through the getters, the field comment warning about the shared reference, and the setter comment saying that the given list itself is kept. I also want the getter to say that its result is a copy, because someone adding to it would otherwise wonder why nothing happens.

A test should fill a request from a mutable list, record its `hashCode`, change the source list, and check that the content, the hash and equality with an identically filled request all hold. It should do the same with the list returned by the getter. Beyond that, it should pin down that null reads back as null, that an empty list reads back as empty rather than null, that order and duplicates survive, and that a second call to the setter does replace the areas.

@@ -1,9 +1,11 @@
 /*
  * Describes the "maint.fieldData.getServiceArea" call. Unlike most requests here it extends
  * AuthorOperateRequest, and it carries a city identifier plus an optional list of service area
- * strings. The fluent setters fill the two fields, and equals, hashCode and toString all read them
- * back through the getters. Either field may be null, and both equals and hashCode treat null as a
- * distinct value.
+ * strings. The fluent setters fill the two fields. The request owns its service area list: it copies
+ * the list on the way in and on the way out, so nothing a caller does to a list of its own can alter
+ * a request that is already filled. equals, hashCode and toString read the city identifier through
+ * its getter and the service area list straight from the field, which spares them a copy. Either
+ * field may be null, and both equals and hashCode treat null as a distinct value.
  */
 package com.cytavel.android.bos.moped.model.api.request;
 
@@ -11,14 +13,16 @@
 import com.cytavel.android.bos.moped.model.api.response.GetOperateAreaResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOperateAreaRequest extends AuthorOperateRequest<GetOperateAreaResponse> {
 
     private String cityGuid;
     /**
-     * The setter stores the caller's list reference as is, so later changes to that list also
-     * change this request's equals and hashCode results.
+     * A private copy that is never shared with a caller: the setter copies the list it is given, and
+     * the getter hands out a fresh copy. The content, and with it the equals and hashCode results,
+     * therefore changes only through the setter. Null when no list has been given.
      */
     private List<String> serviceAreaList;
 
@@ -59,8 +63,10 @@
             AppMethodBeat.o(51945);
             return false;
         }
-        final List<String> thisServiceAreaList = getServiceAreaList();
-        final List<String> otherServiceAreaList = other.getServiceAreaList();
+        // Reads the fields, not the getters: the lists do not leave this method, so there is no need
+        // to copy both of them for every comparison.
+        final List<String> thisServiceAreaList = this.serviceAreaList;
+        final List<String> otherServiceAreaList = other.serviceAreaList;
         // Uses List.equals, so the lists match only if they hold equal strings in the same order.
         // For example, ["a","b"] does not equal ["b","a"].
         if (thisServiceAreaList == null ? otherServiceAreaList != null : !thisServiceAreaList.equals(otherServiceAreaList)) {
@@ -84,7 +90,7 @@
         result = result * PRIME + super.hashCode();
         final String cityGuid = getCityGuid();
         result = result * PRIME + (cityGuid == null ? 0 : cityGuid.hashCode());
-        final List<String> serviceAreaList = getServiceAreaList();
+        final List<String> serviceAreaList = this.serviceAreaList;
         result = result * PRIME + (serviceAreaList == null ? 0 : serviceAreaList.hashCode());
         AppMethodBeat.o(51946);
         return result;
@@ -94,8 +100,13 @@
         return cityGuid;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no list has been given. The caller may sort or
+     * trim the result freely, but such changes do not reach this request; use setServiceAreaList for
+     * that.
+     */
     public List<String> getServiceAreaList() {
-        return serviceAreaList;
+        return copyOf(serviceAreaList);
     }
 
     public GetOperateAreaRequest setCityGuid(String cityGuid) {
@@ -104,17 +115,30 @@
     }
 
     /**
-     * Returns this for chaining, and keeps the given list itself rather than a copy.
+     * Returns this for chaining. The given list is copied, so the caller stays free to clear, refill
+     * or sort it afterwards without touching this request. To ask for other areas, call this setter
+     * again.
      */
     public GetOperateAreaRequest setServiceAreaList(List<String> serviceAreaList) {
-        this.serviceAreaList = serviceAreaList;
+        this.serviceAreaList = copyOf(serviceAreaList);
         return this;
+    }
+
+    /**
+     * Copies the list with its order and duplicates intact. Null stays null and an empty list stays
+     * empty, because the two are different values for this request.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(51944);
-        String s = "GetOperateAreaRequest(cityGuid=" + getCityGuid() + ", serviceAreaList=" + getServiceAreaList() + ")";
+        String s = "GetOperateAreaRequest(cityGuid=" + getCityGuid() + ", serviceAreaList=" + serviceAreaList + ")";
         AppMethodBeat.o(51944);
         return s;
     }
